The picture page for addition and subtraction builds its image groups with a lot of copied code. The same "add a table if the count is positive" block appears three times, once per group. The table builder has two nearly identical loops for even and odd counts. The pair-row and single-row builders repeat the same image setup line for line and differ only in whether the second cell is hidden. Any tweak to how a picture cell looks must be made in four places. The goal is one shared path for each step, with the page looking exactly as it does today.

Today initData fills viewA, viewB and viewC with three copies of the same block. Each copy checks whether its count is greater than zero and, if so, adds createTable(count, Constant.PHOTOS[indexPhoto]) to its container. The only things that change between the copies are the container and the count. That is a natural two-argument helper. Keeping the positive-count check inside the helper preserves the guarantee the existing comment relies on, namely that createTable is never asked for zero images. It also keeps the array lookup of Constant.PHOTOS[indexPhoto] happening only when there is something to draw, just as now.

createTable branches on countPhoto >= 2 and then on parity. For an even count, it loops i from 0 while i < countPhoto in steps of two and adds a pair row each time. For an odd count, it loops while i < countPhoto - 1 and then adds one single row. The else branch, for counts below two, adds just a single row. For counts of one or more, all three branches follow one rule: one pair row for every complete pair, then a single row if the count is odd.

I can write that as a single loop with the condition i + 1 < countPhoto, followed by an if on countPhoto % 2 != 0. I prefer this to merging only the two inner loops, because it also removes the separate case for counts below two. The remaining comparison then states exactly what the old comment explained in words: a row is only built while a second image exists to fill it.

Checking values under the old code: count 5 takes the odd branch. The loop runs with i = 0 and 2 and stops at 4 because 4 < 4 is false, so it adds two pair rows and then one single row. Count 1 falls into the outer else branch and adds one single row.

Under the new code, count 5 loops at i = 0 and 2, stops at 4 because 5 < 5 is false, and then 5 % 2 is 1, so a single row follows. The result is three rows, the same as before. Count 1 skips the loop because 1 < 1 is false and then adds the single row. Count 4 runs the loop at i = 0 and 2, and 4 % 2 is 0, so there is no single row. Count 2 gives one pair row. These all match the old output, and the doc comment above createTable, which describes the 5, 4 and 1 cases, stays accurate.

The only inputs where the two versions would differ are zero and negative even counts. The old code would draw a single row for it. The new code draws nothing for those, but for a negative odd count the Java remainder is -1, which is not zero, so it still adds a single row, as the old code did. initData never passes a count of zero or less, because every call goes through the positive check, so no visible behaviour changes.

createPairRow and createSingleRow are identical except for one line. The single row calls setVisibility(View.INVISIBLE) on its second cell before adding it. Both build the same TableRow.LayoutParams with weight 1.0 and centre gravity and share that object between the two cells. Both then create two ImageViews with the same four setup calls: layout params, adjustViewBounds, FIT_XY and the image resource.

I will merge them into one row builder that takes a flag saying whether the row is paired, and move the image setup into a small builder that receives the shared params. The FIT_XY comment moves with that setup, and the comment about the params being shared stays with the row builder. The INVISIBLE-not-GONE explanation moves into the row builder's doc comment, because that reasoning is still the reason the hidden cell exists: it holds its half of the row so the lone image lines up with the left column. A cleaner-looking alternative would be to drop the hidden cell entirely and let the single image span the row. I am not doing that, because it would change the layout this refactor is meant to keep.

Everything stays within the file. The helpers are private, newInstance and its argument keys are untouched, and the activity that calls newInstance sees no difference. The shared LayoutParams instance is kept as it is rather than split per cell, since splitting it would be a behavioural change outside this task. The hidden cell still gets its visibility set before it is added to the row, as it does today.

A test for this is best done on the row structure. It should build tables for counts 1 through 6 and assert the number of TableRow children, which should be 1, 1, 2, 2, 3 and 3. It should assert that every row has exactly two ImageView cells. It should also check that the second cell is INVISIBLE only in the last row, and only when the count is odd.

A second check should confirm that a container whose count is zero ends up with no children. That pins down the positive-count guard now that it lives in one helper instead of three copies.

@@ -112,16 +112,19 @@
 				+ " - indexPhoto=" + indexPhoto + " - numberA=" + numberA
 				+ " - numberB=" + numberB + " - numberC=" + numberC
 				+ " - text=" + text);
-		// A count of zero or less adds nothing and leaves that container empty, so createTable is
-		// never asked for zero images.
-		if (numberA > 0) {
-			viewA.addView(createTable(numberA, Constant.PHOTOS[indexPhoto]));
-		}
-		if (numberB > 0) {
-			viewB.addView(createTable(numberB, Constant.PHOTOS[indexPhoto]));
-		}
-		if (numberC > 0) {
-			viewC.addView(createTable(numberC, Constant.PHOTOS[indexPhoto]));
+		fillGroup(viewA, numberA);
+		fillGroup(viewB, numberB);
+		fillGroup(viewC, numberC);
+	}
+
+	/**
+	 * Adds a table of countPhoto copies of the chosen picture to container. A count of zero or
+	 * less adds nothing and leaves the container empty, so createTable is never asked for zero
+	 * images.
+	 */
+	private void fillGroup(LinearLayout container, int countPhoto) {
+		if (countPhoto > 0) {
+			container.addView(createTable(countPhoto, Constant.PHOTOS[indexPhoto]));
 		}
 	}
 
@@ -140,26 +143,23 @@
 		table.setHorizontalGravity(Gravity.CENTER);
 		table.setVerticalGravity(Gravity.CENTER);
 
-		if (countPhoto >= 2) {
-			if (countPhoto % 2 == 0) {
-				for (int i = 0; i < countPhoto; i += 2) {
-					table.addView(createPairRow(resPhoto));
-				}
-			} else {
-				// Stopping at countPhoto - 1 leaves the last, unpaired image for the single row
-				// added below.
-				for (int i = 0; i < countPhoto - 1; i += 2) {
-					table.addView(createPairRow(resPhoto));
-				}
-				table.addView(createSingleRow(resPhoto));
-			}
-		} else {
-			table.addView(createSingleRow(resPhoto));
+		// A pair row is added only while a second image exists to fill it, which leaves the last,
+		// unpaired image of an odd count for the single row added below.
+		for (int i = 0; i + 1 < countPhoto; i += 2) {
+			table.addView(createRow(resPhoto, true));
+		}
+		if (countPhoto % 2 != 0) {
+			table.addView(createRow(resPhoto, false));
 		}
 		return table;
 	}
 
-	private TableRow createPairRow(int resPhoto) {
+	/**
+	 * Builds one row of two equal cells showing resPhoto. When paired is false the second cell
+	 * keeps the same picture but is INVISIBLE rather than GONE. It still takes up its half of the
+	 * row, so the lone image lines up with the left column of the pair rows.
+	 */
+	private TableRow createRow(int resPhoto, boolean paired) {
 		// One params object is shared by both cells, and the weight of 1.0 splits the row width
 		// evenly between them.
 		TableRow.LayoutParams trlp = new TableRow.LayoutParams(
@@ -167,46 +167,23 @@
 				TableRow.LayoutParams.MATCH_PARENT, 1.0f);
 		trlp.gravity = Gravity.CENTER;
 		TableRow row = new TableRow(mContext);
-		ImageView imgA = new ImageView(mContext);
-		imgA.setLayoutParams(trlp);
-		imgA.setAdjustViewBounds(true);
-		// FIT_XY stretches the picture to fill its cell without keeping its aspect ratio.
-		imgA.setScaleType(ImageView.ScaleType.FIT_XY);
-		imgA.setImageResource(resPhoto);
-		row.addView(imgA);
+		row.addView(createImage(resPhoto, trlp));
 
-		ImageView imgB = new ImageView(mContext);
-		imgB.setLayoutParams(trlp);
-		imgB.setAdjustViewBounds(true);
-		imgB.setScaleType(ImageView.ScaleType.FIT_XY);
-		imgB.setImageResource(resPhoto);
+		ImageView imgB = createImage(resPhoto, trlp);
+		if (!paired) {
+			imgB.setVisibility(View.INVISIBLE);
+		}
 		row.addView(imgB);
 		return row;
 	}
 
-	private TableRow createSingleRow(int resPhoto) {
-		TableRow.LayoutParams trlp = new TableRow.LayoutParams(
-				TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.MATCH_PARENT, 1.0f);
-		trlp.gravity = Gravity.CENTER;
-		TableRow row = new TableRow(mContext);
-		ImageView imgA = new ImageView(mContext);
-		imgA.setLayoutParams(trlp);
-		imgA.setAdjustViewBounds(true);
-		imgA.setScaleType(ImageView.ScaleType.FIT_XY);
-		imgA.setImageResource(resPhoto);
-		row.addView(imgA);
-
-		ImageView imgB = new ImageView(mContext);
-		imgB.setLayoutParams(trlp);
-		imgB.setAdjustViewBounds(true);
-		imgB.setScaleType(ImageView.ScaleType.FIT_XY);
-		imgB.setImageResource(resPhoto);
-		// The second cell keeps the same picture but is INVISIBLE rather than GONE. It still takes
-		// up its half of the row, so the lone image lines up with the left column of the pair
-		// rows.
-		imgB.setVisibility(View.INVISIBLE);
-		row.addView(imgB);
-		return row;
+	private ImageView createImage(int resPhoto, TableRow.LayoutParams trlp) {
+		ImageView img = new ImageView(mContext);
+		img.setLayoutParams(trlp);
+		img.setAdjustViewBounds(true);
+		// FIT_XY stretches the picture to fill its cell without keeping its aspect ratio.
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		img.setImageResource(resPhoto);
+		return img;
 	}
 }
